Registering the device with the push server is fragile. If the single post of the device details fails, for example because the network is briefly down, nothing tries again and the server never learns of the device. The outcome of that post is ignored and never recorded. When the registration id arrives in a freshly started process, the settings it relies on may not exist yet. Registration should survive these cases: retry failed posts with growing pauses and record success. When GCM already has an id for the device, reuse it so a changed alias or group still reaches the server.

Today register stores the alias and group in the PushServerSettings singleton, creating it with getInstanceAndInitialize. It checks the device and manifest, then calls GCMRegistrar.register. The id comes back later through handleRegistration. That method reads the singleton with plain getInstance, stores the id, and runs one RegisterDeviceTask. The task's listener has an empty onRegistrationComplete, so a false result is dropped and nothing ever tries again.

The header comment admits the ordering problem: register must run first, because handleRegistration only reads an existing instance. GCM delivers the id to an intent service, and that delivery can start a new process in which register never ran. In that process getInstance probably returns nothing, or an empty settings object, and setRegId fails or stores the id somewhere useless. Using getInstanceAndInitialize in handleRegistration as well removes that ordering dependency. It probably loads whatever settings were saved before, but how PushServerSettings persists the alias and group still has to be checked.

The bigger gap is the missing retry. An unsuccessful post leaves the device unknown to the push server until the next time MainActivity calls register. That could be a long time, and it may not happen at all if GCM refreshes the id in the background. I want a bounded retry with a doubling delay. I want five attempts in total, with the first retry after 2000 ms. Failures after attempts 1, 2, 3 and 4 wait 2000, 4000, 8000 and 16000 ms. A failure on attempt 5 gives up. Doubling keeps a short outage cheap to recover from, and the cap stops a server that is really down from being hammered for ever.

I schedule the retries with a Handler on the main looper rather than sleeping somewhere. The first post runs from wherever handleRegistration is called, which for GCM deliveries is the intent service. Blocking that worker thread or the UI thread for up to half a minute would be wrong. A Handler needs only android.os, which the file already imports from for Build. The callback holds the application context, not the one handed in, so a retry does not keep a service or activity alive.

Each retry builds a fresh RegisterDeviceTask. The task is probably an AsyncTask, and those cannot be executed twice. The retry logic goes into a private helper that takes the attempt number and calls itself from the delayed runnable. handleRegistration then just stores the id and starts attempt 1.

A stale retry chain is a real risk. If a new registration id arrives while an old chain is waiting, the old chain would post again. The task probably reads the id from the singleton, so it would post the new id, and two chains would run side by side and could record conflicting outcomes. I add a generation counter that handleRegistration bumps each time. The helper captures the generation it belongs to. Both the completion callback and the delayed runnable do nothing when the counter has moved on. The counter is written from the intent service thread and read on the main thread, so I use an AtomicInteger from the standard library instead of a plain int.

For recording the outcome, GCMRegistrar already has setRegisteredOnServer. handleRegistration sets it to false as soon as a new id is stored, because the server does not know that id yet. The helper sets it to true only after a successful post in the current generation. This reuses the library's own bookkeeping instead of adding a new field to PushServerSettings. I would rather not touch that class's stored format, because saved settings may depend on it.

In register, once the checks pass, I ask GCMRegistrar.getRegistrationId. When it returns a non-empty id, GCM still has a valid registration for this app version. In that case a new GCM round trip is pointless, but the server still needs the alias and group just stored, so register calls handleRegistration with that id directly and returns. Only when the id is empty does it fall through to GCMRegistrar.register, and the comment about asynchronous registration stays true for that path. Take MainActivity calling register with a client name and "client_42" on a device that registered yesterday. Today that triggers a new GCM request and a post only when the id callback arrives. After the change, the post with the new group starts at once under the existing id.

Some things stay exactly as they are. checkDevice and checkManifest still run first and still throw on unsupported devices, so the early return comes after them. handleReceivedMessage, the public constants, and the signatures of register and handleRegistration are unchanged. GCMIntentService keeps calling handleRegistration(context, regId) and MainActivity keeps calling register the same way. The notification path the push test exercises (the RECEIVE action, the message extra, the SHOW_ALERTS action on the opened intent) is untouched.

A few edge cases remain. getRegistrationId returns an empty string rather than null when there is no id, but I check for null too because that costs nothing. If every attempt fails, the flag stays false and the next register call starts a new chain with five fresh attempts. Whether the completion listener fires on the main thread depends on RegisterDeviceTask, probably from onPostExecute. Posting the retry through a main-looper Handler works from any thread, so that does not matter.

The header comment has to change, because "register must therefore run first" is no longer true. It also has to mention the reuse of an existing id, the retries and the recorded outcome.

A test should pin down several things. A failing task is retried up to five posts and then stops, and the delays double from 2000 ms. A successful post sets isRegisteredOnServer to true, and a new id resets it to false. A retry scheduled before a newer handleRegistration call never posts. With robolectric's scheduler the delays can be advanced without real waiting. The test should also check that register with an existing id posts at once and does not call GCMRegistrar.register.

@@ -1,10 +1,11 @@
 /*
  * Registers the device for GCM push messages and turns incoming messages into system
  * notifications. register stores the alias and group in the PushServerSettings singleton, creating
- * it if needed, and starts GCM registration. When the registration id arrives, handleRegistration
- * saves it in that singleton and starts a RegisterDeviceTask that posts the device details to the
- * push server. register must therefore run first, because handleRegistration only reads an
- * existing instance.
+ * it if needed, and starts GCM registration, or reuses the registration id GCM already holds for
+ * this device. handleRegistration saves the id in that singleton, creating it as well if the
+ * process was restarted in between, and posts the device details to the push server with a
+ * RegisterDeviceTask. A failed post is retried with a growing delay, and the outcome is recorded
+ * with GCMRegistrar.setRegisteredOnServer.
  */
 package com.calmevan.visioagenda.push_notification;
 
@@ -16,10 +17,14 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gcm.GCMRegistrar;
 import com.brarozo.main.MainActivity;
 import com.brarozo.main.R;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class GcmManager {
 
@@ -38,6 +43,19 @@
      */
     public static final String GCM_MESSAGE_ACTION="com.brarozo.main.SHOW_ALERTS";
 
+    /**
+     * How often the device details are posted to the push server before giving up, and the delay
+     * before the first retry. Each further retry waits twice as long as the previous one.
+     */
+    private static final int MAX_REGISTRATION_ATTEMPTS=5;
+    private static final long INITIAL_RETRY_DELAY_MS=2000;
+
+    /**
+     * Counts the registrations handled so far. A pending retry only runs if no newer registration
+     * id has arrived since it was scheduled.
+     */
+    private static final AtomicInteger registrationGeneration=new AtomicInteger(0);
+
     public static void register(Context context, String userAlias, String userGroup){
 
         PushServerSettings s=PushServerSettings.getInstanceAndInitialize(context);
@@ -48,6 +66,14 @@
         // entries, so nothing is registered.
         GCMRegistrar.checkDevice(context);
         GCMRegistrar.checkManifest(context);
+
+        // If GCM already holds an id for this device, only the server needs the new alias and
+        // group, so the details are posted again without a new GCM registration.
+        String regid=GCMRegistrar.getRegistrationId(context);
+        if (regid!=null && regid.length()>0){
+            handleRegistration(context,regid);
+            return;
+        }
 
         // Registration is asynchronous: the id comes back later and is handed to
         // handleRegistration.
@@ -96,13 +122,41 @@
 
     public static void handleRegistration(Context context, String regid){
 
-        PushServerSettings s=PushServerSettings.getInstance();
+        // The settings are created here as well, because the id may arrive in a process that was
+        // started by GCM after register ran in an earlier one.
+        PushServerSettings s=PushServerSettings.getInstanceAndInitialize(context);
         s.setRegId(regid);
+
+        // The server does not know this id until a post succeeds.
+        GCMRegistrar.setRegisteredOnServer(context,false);
+
+        int generation=registrationGeneration.incrementAndGet();
+        postRegistration(context.getApplicationContext(),generation,1);
+    }
+
+    private static void postRegistration(final Context context, final int generation, final int attempt){
 
         RegisterDeviceTask task=new RegisterDeviceTask();
         task.setDeviceRegistrationCompleteListener(new RegisterDeviceTask.DeviceRegistrationCompleteListener() {
             @Override
             public void onRegistrationComplete(boolean successful) {
+                if (generation!=registrationGeneration.get()) {
+                    // A newer registration id has taken over; its own post records the outcome.
+                    return;
+                }
+                if (successful) {
+                    GCMRegistrar.setRegisteredOnServer(context,true);
+                } else if (attempt<MAX_REGISTRATION_ATTEMPTS) {
+                    long delay=INITIAL_RETRY_DELAY_MS<<(attempt-1);
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (generation==registrationGeneration.get()) {
+                                postRegistration(context,generation,attempt+1);
+                            }
+                        }
+                    },delay);
+                }
             }
         });
         task.execute();
